In the boards list, tapping ll_more on a board whose subjectId is blank or "0" does nothing, so the tap looks broken to the user. A screen using NewTrendsMoreListController should be able to opt in to being told which board was tapped, so it can respond.

When ll_more is tapped, the controller takes the entry at that position in dataList, casts it to NewTrendsBoardListBean and checks its subjectId. If that is null, blank or "0", the handler returns at once. Skipping the detail page is right, because there is no topic to open. The problem is that the controller is the only place that learns of the tap. It is constructed with nothing but iView, so the screen has no chance to show a message or do anything else.

I want the controller to report this case and leave the response to the screen. Showing a toast from the click handler would be shorter, but it would fix a text inside the controller and change behaviour for every screen that uses it. A new method on NewTrendsMoreListContract.View would force each implementer to change. An optional constructor argument, onTopicMissing, avoids both. It defaults to null, so NewTrendsMoreListActivity, which passes only itself, still compiles and its taps are still ignored. The callback receives the whole bean rather than just the subjectId, since a blank or "0" id tells the screen nothing, while the bean also carries the title.

Take a board with subjectId "0". Today the condition is true and the handler returns without any effect. With a callback supplied, the same tap invokes it once with that board and then returns, so the detail page still does not open. A board with subjectId "128" fails the condition both before and after, goes on to RouterHelper.openTopicDetail, and never reaches the callback.

A null entry in dataList stays silent, because the let block does not run for it and there is no board to hand over. A test should pin down that null, "", " " and "0" each invoke the callback exactly once with the tapped bean and open nothing, that "128" does not invoke it, and that a controller built without the callback ignores the tap without throwing.

@@ -21,7 +21,14 @@
 import com.lanridex.android.module.xwjgravitation.contract.NewTrendsMoreListContract
 import com.lanridex.android.module.xwjgravitation.item.NewTrendsMoreListItem_
 
-class NewTrendsMoreListController(private val iView: NewTrendsMoreListContract.View) : EndlessLoadingController() {
+/**
+ * @param onTopicMissing called with the tapped board when ll_more is tapped on a board that has no
+ * topic to open. If it is null, such a tap is ignored.
+ */
+class NewTrendsMoreListController(
+    private val iView: NewTrendsMoreListContract.View,
+    private val onTopicMissing: ((NewTrendsBoardListBean) -> Unit)? = null
+) : EndlessLoadingController() {
 
     override fun generateModels(dataList: MutableList<Any?>?) {
         if (ListHelper.hasData(dataList)) {
@@ -57,9 +64,11 @@
                 dataList?.get(position)?.let {
                         val newTrendsBoardList = it as NewTrendsBoardListBean
                         // A blank or "0" subjectId means there is no topic to open, so the tap is
-                        // ignored.
-                        if (newTrendsBoardList.subjectId.isNullOrBlank() || "0" == newTrendsBoardList.subjectId)
+                        // only reported to onTopicMissing.
+                        if (newTrendsBoardList.subjectId.isNullOrBlank() || "0" == newTrendsBoardList.subjectId) {
+                            onTopicMissing?.invoke(newTrendsBoardList)
                             return
+                        }
                             // iView is cast to IView to get the page info, so a view that does not
                             // also implement IView throws here.
                             RouterHelper.openTopicDetail(
